A task carries a start date and an end date as "yyyy-MM-dd" strings, but the model offers no way to ask whether a task applies to a given day or is already over. Anyone who needs that has to parse both strings, handle a missing end date and agree on whether the bounds are inclusive, which invites slightly different answers in different places. The task model should answer these two questions itself, for a day given as "yyyy-MM-dd" text or as a date. Absent or unreadable dates must be handled predictably, and the parsed values must stay as they are.

The task model is a plain Gson target. It holds startDate and endDate as raw strings, and the class comment says the dates are "yyyy-MM-dd". Apart from setStatus, every member is a getter that hands back the parsed value unchanged. The program already moves these dates around: the task detail dialog puts getStartDate and getEndDate into intent extras as they are. Nothing in the model says whether a task covers a particular day, so every screen that needs that answer has to work it out on its own.

Working it out correctly takes more care than it seems. A task without an end date is probably meant to run open-ended, so a null endDate must not count as "already over". It is also unclear from the data alone whether the end day itself still belongs to the task. Taking both bounds as inclusive is the natural reading of a start date and an end date. One rule, written once next to the fields it reads, settles this better than several callers each choosing their own.

I want two questions on the model. isActiveOn asks whether a day lies within the range. hasEndedBy asks whether the range closed before a day. Each gets a String form, since the rest of the data already uses "yyyy-MM-dd" text, and a Date form, since a caller holding "now" should not have to format it first. The Date form formats the value as "yyyy-MM-dd" in the device's default time zone and then delegates to the String form, so both forms follow exactly the same rule.

A shortcut is tempting. For well-formed "yyyy-MM-dd" strings, lexicographic order matches calendar order, so compareTo would do. I do not want to build on that. The server could send a value without zero padding, or with a time part appended, and a string comparison would then answer wrongly without any sign of trouble. I parse instead, with a SimpleDateFormat in DATE_PATTERN and Locale.US, with setLenient(false) so an impossible value such as "2024-02-30" is rejected instead of rolling over into March. SimpleDateFormat.parse(String) stops once the pattern is consumed, so a trailing time part does no harm, and I say so in the helper's comment.

SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if tasks are ever checked from a background callback. Creating one per call is cheap for this volume, so parseDate and formatDate each build a fresh formatter. Both use the default time zone, so a day formatted from a Date parses back to midnight of that same local day. That keeps the Date form and the String form consistent.

Unreadable input needs a clear policy. A null, empty or unparseable startDate leaves the range open at the start, and the same kind of endDate leaves it open at the end. This matches how a missing end date already has to be read, and it avoids hiding a task only because one bound arrived malformed. An unreadable day argument is a different matter: that is the caller's own mistake, so isActiveOn and hasEndedBy both return false for it. The Date forms return false for a null Date instead of throwing.

Now some concrete values. With startDate "2024-03-01" and endDate "2024-03-31", today there is simply no method, and a caller comparing strings by hand gets whatever its own code decides. Under the new lines, isActiveOn("2024-03-15") is true, isActiveOn("2024-03-31") is true because the end is inclusive, isActiveOn("2024-04-01") is false, and hasEndedBy("2024-04-01") is true. For "2024-02-29", isActiveOn is false because the day lies before the start, and hasEndedBy is also false because the task has not started yet, let alone ended.

With startDate "2024-03-01" and endDate null, isActiveOn("2030-01-01") is true and hasEndedBy("2030-01-01") is false, because no end means no end. With endDate "2024-03-31T00:00:00", the time part is ignored, so the answers match the plain "2024-03-31" case. With endDate "2024-02-30", the strict parse rejects it, so the range is open-ended.

The two predicates agree. A day after a readable end makes isActiveOn false and hasEndedBy true. A day inside the range makes the first true and the second false. A day before the start makes both false. A test should pin all three regions, both inclusive bounds, the null and malformed bound cases, the trailing time part, a null Date, and an unreadable day argument. It should also check that isActiveOn(Date) for a Date at 23:59 local time agrees with the String form for that calendar day.

I keep the check to startDate and endDate. Whether a task is due on a specific day also depends on reminder, reminderDate and weekDays. The field comment on weekDays says its format is not parsed here, so the model cannot honestly answer "is this due today" for weekly tasks. I state in the class Javadoc that the range check does not consult reminder or weekDays, so nobody reads more into isActiveOn than it delivers.

The pattern becomes a public constant, DATE_PATTERN, so callers that format dates for comparison use the same text as the model. Its value is the one the class comment already names. No Gson mapping changes: the constant is static and the helpers are methods, so serialization and the keys sent to or read from the server are untouched.

The comments need matching updates. The file header says status is the only field with a setter and every other value stays as parsed. That stays true, and I add a sentence that the new checks only read startDate and endDate. The startDate and endDate fields get short Javadoc that gives the pattern and states that the check treats a missing value as an open bound. The class Javadoc gets the sentence about reminder and weekDays.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them come from the standard library and are available on Android at every API level, unlike java.time. I place them beside the existing java.util.List import. Every existing getter keeps its name and return value, so callers that read the raw strings, such as the dialog that passes them as extras, are unaffected.

@@ -2,21 +2,32 @@
  * Gson maps a task with its nested target, checklist, checklist items and daily inputs, and absent
  * object or list keys stay null rather than empty. status is the only field with a setter, so
  * every other value stays as parsed. MatrixTaskModel copies id, subCategoryId, title, schedule,
- * updatedAt and percentage into a matrix row.
+ * updatedAt and percentage into a matrix row. isActiveOn and hasEndedBy only read startDate and
+ * endDate; they change nothing.
  */
 package mobile.taskbetter.com.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A task. reminder is 0 daily, 1 weekly, 2 monthly, 3 one time, 4 yearly; the dates are
  * "yyyy-MM-dd" and schedule holds the task's "HH:mm". taskItems are the task's daily inputs.
+ * The date range check looks only at startDate and endDate, not at reminder or weekDays.
  */
 public class TaskResponse {
 
+    /**
+     * Pattern of startDate, endDate and reminderDate.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -41,9 +52,15 @@
     @SerializedName("reminderDate")
     @Expose
     private String reminderDate;
+    /**
+     * "yyyy-MM-dd"; when missing or unreadable, the range is open at the start.
+     */
     @SerializedName("startDate")
     @Expose
     private String startDate;
+    /**
+     * "yyyy-MM-dd", inclusive; when missing or unreadable, the task never ends.
+     */
     @SerializedName("endDate")
     @Expose
     private String endDate;
@@ -157,6 +174,50 @@
         return endDate;
     }
 
+    /**
+     * Whether the given "yyyy-MM-dd" day lies within startDate and endDate, both inclusive.
+     * A missing or unreadable startDate leaves the range open at the start, a missing or
+     * unreadable endDate leaves it open at the end. An unreadable day gives false.
+     */
+    public boolean isActiveOn(String day) {
+        Date date = parseDate(day);
+        if (date == null) {
+            return false;
+        }
+        Date start = parseDate(startDate);
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        Date end = parseDate(endDate);
+        return end == null || !date.after(end);
+    }
+
+    /**
+     * Same as isActiveOn(String) for the calendar day of the given date in the default time
+     * zone. A null date gives false.
+     */
+    public boolean isActiveOn(Date day) {
+        return day != null && isActiveOn(formatDate(day));
+    }
+
+    /**
+     * Whether endDate lies before the given "yyyy-MM-dd" day. A task without a readable endDate
+     * never ends, and an unreadable day gives false.
+     */
+    public boolean hasEndedBy(String day) {
+        Date date = parseDate(day);
+        Date end = parseDate(endDate);
+        return date != null && end != null && date.after(end);
+    }
+
+    /**
+     * Same as hasEndedBy(String) for the calendar day of the given date in the default time
+     * zone. A null date gives false.
+     */
+    public boolean hasEndedBy(Date day) {
+        return day != null && hasEndedBy(formatDate(day));
+    }
+
     public String getSchedule() {
         return schedule;
     }
@@ -227,4 +288,25 @@
     public List<ItemTaskResponse> getTaskItems() {
         return taskItems;
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" value strictly, so "2024-02-30" is rejected; text after the date,
+     * such as a time part, is ignored. Returns null for null, empty or unreadable values.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 }
